When someone opens a poll with translation requested and the translation fails, they lose the poll altogether. The failure ends the live subscription, no further updates arrive, and it escapes into the merged result stream that the whole screen depends on. The poll itself is still perfectly readable without the requested translation.

In that case the screen should be told about the error and then carry on with the poll as it is stored, still updating live. Loading again with translation should try the translation afresh. Polls opened without a translation request should give the results they give today.

The live side of a LoadPollData picks its message source from action.withTranslation. When the flag is set, the source is whatever loadMessageTranslationUseCase.execute returns, used bare. Otherwise it is the stored poll from pollRepository paired with the active translation, wrapped by toOptional. Either way the source goes straight into combine with four others, and nothing on the translated path handles an exception.

That matters because of how combine and merge behave. If one source of combine throws, the combined flow throws, and the exception travels out to the merge in actionProcessor. An exception in one branch of merge fails the merged flow and cancels the other branches. So a failed translation, which is an extra on top of the poll, probably takes down message actions and voting as well, unless whoever collects the stream starts it again.

The other branch of the same if already holds what I need as a fallback. It produces the same shape of pair, a message and an optional translation, and it reads from storage instead of asking for a translation. I move it into observeStoredMessage so both the ordinary untranslated path and the recovery path use one definition. It still carries the active translation if one exists, so after a failure the reader may even keep a translation that is already in place.

The recovery belongs on the translated message flow itself, before combine. Putting a catch around the combined flow would be shorter, but it would also trap failures of the user, the toggles, the network or the pronouns and present them as translation problems, dropping a translation that works. With catch directly on the use case's flow, only that flow's failure triggers the fallback. A failure in any other source, or in the stored poll, goes on propagating exactly as it does now.

The failure should not be silent either, since the person asked for a translation and is looking at something else. I want MessageDetailResult.Error to go out first and the stored poll to follow. The difficulty is that the message flow emits pairs, not results, so it cannot emit the error itself. I give observePoll an onTranslationFailed callback and let subscribeToPoll decide what to do with it, which keeps the combined flow typed as LoadingSucceed only.

That callback runs in a coroutine that combine starts for its source, while the combined values are delivered from another. A plain flow builder forbids emitting from a different coroutine, so calling emit there would be wrong. channelFlow is meant for this: send is safe from several coroutines, and the flow completes or fails with its block. Its buffer also sits in front of results for untranslated polls, but values are neither dropped nor reordered by it, so those polls give the same results in the same order.

Take withTranslation = true, with the use case emitting a poll paired with a translation and then throwing an IOException. Under the present lines the subscription yields one LoadingSucceed with the translation, provided the other sources have emitted, and then fails with the IOException. Under the new lines it yields that same LoadingSucceed, then Error carrying the IOException, then a LoadingSucceed built from the stored poll, and it keeps emitting as that poll changes. If the use case throws before emitting anything, today there is no LoadingSucceed at all; afterwards there is Error followed by the stored poll. With withTranslation = false, neither the callback nor catch is involved.

Cancellation deserves a look, because a newer LoadPollData cancels the running subscription through transformLatest. The catch operator rethrows when its own coroutine is being cancelled, so switching to a new load does not look like a failed translation and produces no stray Error. The new load calls the use case again, so asking again for a translation is a real second attempt, and it reports again if it fails again.

One consequence I accept is that being offline can produce two errors for one action, one from the network load and one from the translation. They describe different failures, and merging them would couple two pipelines that are deliberately separate. I still have to check that the screen treats Error as a passing message and does not replace the poll with it; since a LoadingSucceed normally follows, the poll should come back in any case.

Tests should pin down the order Error then LoadingSucceed when the translated flow throws, both before its first value and after one. They should also check that a later change to the stored poll still comes through after the fallback, that a failing pronouns or toggles source still fails the stream without an Error result, and that a second LoadPollData arriving while a translation is pending emits no Error. A last case with withTranslation = false should confirm that the translation use case is never called.

@@ -3,8 +3,10 @@
  * LoadPollData starts two pipelines side by side: a one-shot network load that reports loading,
  * failure and read-marking results, and a live subscription that re-emits LoadingSucceed whenever
  * the poll, its translation, the user, the toggles, the network or the pronouns change. A newer
- * LoadPollData cancels both earlier pipelines. Message-detail actions and delegated poll actions
- * go to their delegates, and the network id is read from shared storage on each use.
+ * LoadPollData cancels both earlier pipelines. If a requested translation fails, the live
+ * subscription reports the error and carries on with the stored poll. Message-detail actions and
+ * delegated poll actions go to their delegates, and the network id is read from shared storage on
+ * each use.
  */
 package com.vallelix.feature.poll
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -68,18 +73,20 @@
      * No value comes out until every combined source has emitted at least once; after that, any
      * single source changing produces a new result built from the latest values of all five.
      */
-    private fun subscribeToPoll(action: LoadPollData): Flow<PollResult.LoadingSucceed> {
+    private fun observePoll(
+        action: LoadPollData,
+        onTranslationFailed: suspend (Throwable) -> Unit,
+    ): Flow<PollResult.LoadingSucceed> {
         val messageFlow = if (action.withTranslation) {
             loadMessageTranslationUseCase.execute(action.pollEid)
+                .catch { t ->
+                    // Only the translated source is covered here; a failure in any other
+                    // combined source still fails the whole subscription.
+                    onTranslationFailed(t)
+                    emitAll(observeStoredMessage(action))
+                }
         } else {
-            // The active translation may be null, so toOptional wraps it to give the same
-            // (message, optional translation) pair that the translation use case branch
-            // destructures below.
-            pollRepository.getFlow(action.pollEid).combineLatestWithPair(
-                getMessageActiveTranslationUseCase.execute(action.pollEid),
-            ).map { (messageModel, translation) ->
-                messageModel to translation.toOptional()
-            }
+            observeStoredMessage(action)
         }
         // filterSome drops empty active-user values, so no LoadingSucceed appears while there is
         // no active user; the message is cast to PollModel here.
@@ -98,6 +105,29 @@
                 networkResponse = network,
                 featureToggleModel = featureToggles,
             )
+        }
+    }
+
+    /**
+     * The stored poll with its active translation, if any. Used when no translation is requested
+     * and as the fallback when a requested one fails.
+     */
+    private fun observeStoredMessage(action: LoadPollData) =
+        // The active translation may be null, so toOptional wraps it to give the same
+        // (message, optional translation) pair that the translation use case emits.
+        pollRepository.getFlow(action.pollEid)
+            .combineLatestWithPair(getMessageActiveTranslationUseCase.execute(action.pollEid))
+            .map { (messageModel, translation) -> messageModel to translation.toOptional() }
+
+    /**
+     * The failure callback runs in a coroutine that combine starts for its source, so the results
+     * go through channelFlow, which allows sending from several coroutines.
+     */
+    private fun subscribeToPoll(action: LoadPollData): Flow<Result> {
+        return channelFlow<Result> {
+            observePoll(action, onTranslationFailed = { t -> send(MessageDetailResult.Error(t)) })
+                .onEach { send(it) }
+                .collect()
         }
     }
 
@@ -138,6 +168,8 @@
     /**
      * Each branch of merge collects the action flow separately, so it is collected four times.
      * transformLatest cancels the previous load or subscription when a new LoadPollData arrives.
+     * An exception that escapes any branch ends the merged stream, so a failure that a branch can
+     * recover from, such as a failed translation, is handled before it gets here.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> {
         return merge(
